When chat media grows past the configured size limit, the periodic cleanup wipes everything, including voice messages and media received moments earlier. Going slightly over should cost users only their oldest files, with recent ones kept as long as the total fits the limit.

Once `totalFolderSize` is greater than `limitInBytes`, the present code calls `deleteRecursively` on `internalMediaFolder` and on `folder`, so a single byte over the limit has the same result as several gigabytes over it. The limit therefore works as a trigger for a full wipe, not as a cap on storage. `MainActivity` builds a periodic request for this worker, so the wipe can happen without the user asking for it at that moment.

I want to delete the oldest entries first and stop as soon as the remaining total fits. The entries of both folders go into one list ordered by `lastModified`, because the limit applies to their combined size and trimming one folder before the other would favour one kind of media regardless of age. I read each timestamp once, before sorting, so that a file modified during the sort cannot make the ordering inconsistent. Trimming to a target below the limit would make later trims rarer, but it would delete files that the chosen limit allows.

Take a limit of 1,000,000,000 bytes and three files of 500 MB, 400 MB and 200 MB, from oldest to newest. Their total of 1,100,000,000 bytes makes the present code delete all three. The new code deletes only the 500 MB file and stops at 600,000,000 bytes. A total of exactly 1,000,000,000 bytes still deletes nothing, because the outer comparison stays strict.

An entry's size has to be read before the entry is deleted, and it is subtracted only if the deletion succeeds; otherwise the loop moves on to the next oldest entry. Sizes are measured from direct children only, so I subtract the entry's own `length()` and keep `deleteRecursively` for an entry that is itself a directory. A missing `internal_media` folder simply contributes no entries. The two folders themselves now remain in place, and the header comment has to describe the new behaviour. A test should pin down deletion order across both folders, the stopping point and the exact-limit case.

@@ -3,7 +3,8 @@
  * private voice-messages directory. doWork picks the mode from the request's tags. One-time
  * requests empty both folders and report the freed size in a toast, unless the request is the
  * logout one. Periodic requests read the CLEAR_WHEN preference and either remove files past an age
- * or wipe both folders once their combined size passes a limit. Periodic runs stop early while the
+ * or, once the combined size of both folders passes a limit, delete the oldest files until the
+ * rest fits. Periodic runs stop early while the
  * chat message store returns a session, and sizes are measured from the folders' direct children
  * only.
  */
@@ -171,14 +172,19 @@
 
         // Check if the total size exceeds the limit
         if (totalFolderSize > limitInBytes) {
-            // Clear both folders
-            if (internalMediaFolder.exists()) {
-                // deleteRecursively removes each folder itself along with everything inside it.
-                // For example, 600 MB plus 500 MB against the 1 GB limit wipes both folders, while
-                // a total exactly equal to the limit does not.
-                internalMediaFolder.deleteRecursively()
-            }
-            folder.deleteRecursively()
+            // Delete the oldest entries across both folders until the rest fits the limit. A total
+            // exactly equal to the limit is left alone.
+            val oldestFirst = listOf(internalMediaFolder, folder)
+                .flatMap { it.listFiles()?.toList().orEmpty() }
+                .map { file -> file to file.lastModified() }
+                .sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (totalFolderSize <= limitInBytes) break
+                val size = file.length()
+                if (file.deleteRecursively()) {
+                    totalFolderSize -= size
+                }
+            }
         }
     }
 
